Interaction type numbers can be turned into their names, but a name cannot be turned back into its number. Code that holds only the name has to repeat the table. Provide the reverse lookup, with unrecognised names distinguishable from the real "unknown" type.

`getInteractionTypeName` works in one direction only. It takes a number and returns a name, for instance 6 gives "related-interaction" and 7 gives "autostart", and a number without a name throws `NullPointerException`. Nothing next to it accepts a name, so a caller that has "autostart" and needs 7 must write its own copy of the mapping. Such a copy can silently drift from this one when a name is added or corrected.

I add `getInteractionType` directly below the existing function. A second `when` with the strings on the left would work, but it would state every name twice in the same companion object. Instead I search the types 1 to 8 and compare the result of `getInteractionTypeName` with the argument, so the names stay in one place. The cost is that the range must grow when a ninth type is named, and a comment beside the range says so. A scan over eight constants is cheap enough that a prebuilt map is not worth an extra field.

The main decision is what to do with a name that is not in the table. Returning 8 is tempting because its name is "unknown", but then a misspelt name would look the same as a genuine "unknown". Throwing, as the forward direction does, would make callers catch an exception for what is probably just text from elsewhere. I therefore return null. A null argument also gives null, since no name equals it. The comparison is exact, so "Autostart" gives null while "autostart" gives 7.

The forward function keeps its results and its exception. The search never reaches that exception, because it only asks for types that have names. The class comment lists what the helpers do, so I mention the mapping there. A test should pin the round trip for every type from 1 to 8, "unknown" giving 8, and null for a null, misspelt or differently cased name.

@@ -3,8 +3,8 @@
  * `kind` picks the branch taken by `apply`, `fromBundle` and `get`. The other overrides ignore
  * `kind` and behave the same for every instance. `kind` is the only field, is never changed, and
  * no other state is kept between calls. The companion object holds stateless static helpers. These
- * helpers concatenate strings, report integers to `Telemetry` and pass built messages to `o0_2.b`
- * or `zzdt.zzc`.
+ * helpers translate interaction types to and from their names, concatenate strings, report integers
+ * to `Telemetry` and pass built messages to `o0_2.b` or `zzdt.zzc`.
  */
 package android.support.v4.media
 
@@ -297,6 +297,18 @@
         }
 
         /**
+         * The inverse of `getInteractionTypeName`: "autostart" gives 7. The match is exact and
+         * case-sensitive. A null or unlisted name gives null, which keeps it apart from the listed
+         * name "unknown", whose type is 8.
+         */
+        @JvmStatic
+        fun getInteractionType(name: String?): Int? {
+            // The names are read from `getInteractionTypeName`, so they are listed only there. The
+            // range covers exactly the types it accepts and has to grow with them.
+            return (1..8).firstOrNull { getInteractionTypeName(it) == name }
+        }
+
+        /**
          * The sum uses plain `Int` arithmetic, so it wraps on overflow.
          */
         @JvmStatic
